The rat ogre's head angles are used exactly as they arrive. A head yaw or pitch that is NaN or infinite breaks the head, and through the swing and aiming poses it breaks the arms too. A pitch outside one turn, or beyond straight up or down, throws the swing offset far off. Head angles should be cleaned up before the pose is built, so bad input gives a sane pose.

At the start of func_78087_a, the head yaw f3 and pitch f4 arrive in degrees. They are divided by 57.295776 and stored straight into field_78116_c, and field_78114_d copies them. Nothing checks those values. Later parts of the pose read the stored head angles. The swing term f8 scales linearly with -(field_78116_c.field_78795_f - 0.7), and the aiming branch sets both arm pitches to -π/2 plus head pitch and both arm yaws from head yaw. So a bad head angle spreads to the arms.

Two kinds of input cause harm. The first is a NaN or infinite angle. It makes the head rotation non-finite, and once it reaches an arm through f8 or the aim branch, that arm's angle is non-finite as well. The second is a pitch outside -90..90 degrees. A rotation by itself repeats every turn, but f8 does not repeat. A pitch of 400 degrees gives 6.98 rad, which is visually the same as 40 degrees. With a swing of 0.5 it gives f8 = 1 · -(6.98 − 0.7) · 0.75 ≈ -4.71, so both arms are thrown about 4.7 rad the wrong way. After cleaning, 400 wraps to 40 degrees, which is 0.698 rad, and f8 ≈ 0.0015, the ordinary value. A NaN pitch now gives NaN arm pitches during a swing. After cleaning it gives 0, so the head looks level and f8 = 0.525, the same as for a level head.

I want one small static helper that turns a degree value into head radians. A non-finite value becomes 0. Any other value is reduced into [-180, 180) with % 360 and one correction step, then clamped to ±limit. Pitch uses a limit of 90, which matches how entity pitch normally behaves, so a value such as 100 becomes 90 degrees, or 1.5708 rad. Yaw uses 180, so it is only wrapped. Its look does not change, because a yaw of 370 and a yaw of 10 draw the same. But the stored angle stays within one turn, and a NaN yaw no longer reaches the aimed arms. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite so the code also builds on older Java levels. I keep the 57.295776 divisor the file already uses, so every angle that is already in range converts to exactly the same radians as before.

The helper is called where the head angles are assigned. field_78114_d still copies from field_78116_c, so both parts take the cleaned values with no further change. The comment above that assignment and the method's javadoc now describe the cleanup. No signature changes, and the registration with new WFMModelRatOgre() is unaffected.

A test should pin down several cases. Input 0, 45 and -89 come out unchanged apart from the degree-to-radian conversion. Input 400 for pitch gives 40 degrees. Input 100 for pitch gives 90 degrees. Input 540 for yaw gives -180 degrees. Float.NaN and positive infinity give 0. Input -190 for yaw wraps to 170 degrees.

@@ -224,8 +224,31 @@
 	}
 
 	/**
+	 * Turns a head angle in degrees into radians. A value that is NaN or infinite gives 0; any
+	 * other value is wrapped into -180..180 degrees and then clamped to ±limit degrees, so a bad
+	 * angle cannot reach the swing and aim poses that read the head angles.
+	 */
+	private static float headAngleToRadians(final float degrees, final float limit) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return 0f;
+		}
+		float wrapped = degrees % 360f;
+		if (wrapped >= 180f) {
+			wrapped -= 360f;
+		} else if (wrapped < -180f) {
+			wrapped += 360f;
+		}
+		if (wrapped > limit) {
+			wrapped = limit;
+		} else if (wrapped < -limit) {
+			wrapped = -limit;
+		}
+		return wrapped / 57.295776f;
+	}
+
+	/**
 	 * f and f1 drive the walk cycle, f2 drives the idle sway, and f3 and f4 are head yaw and pitch
-	 * in degrees.
+	 * in degrees; yaw is wrapped into one turn and pitch is kept within ±90, non-finite gives 0.
 	 */
 	public void func_78087_a(final float f, final float f1, final float f2, final float f3, final float f4, final float f5,
 			final Entity entity) {
@@ -235,10 +258,11 @@
 			super.setupModelBiped();
 			setup = true;
 		}
-		// 57.295776 is 180/π, so degrees become radians (90 becomes 1.5708). field_78114_d copies
-		// the head angles so the two parts stay aligned.
-		field_78116_c.field_78796_g = f3 / 57.295776f;
-		field_78116_c.field_78795_f = f4 / 57.295776f;
+		// Degrees become radians (90 becomes 1.5708) after cleanup: yaw is wrapped into -180..180,
+		// pitch is wrapped and clamped to ±90, and NaN or infinite angles become 0. field_78114_d
+		// copies the head angles so the two parts stay aligned.
+		field_78116_c.field_78796_g = headAngleToRadians(f3, 180f);
+		field_78116_c.field_78795_f = headAngleToRadians(f4, 90f);
 		field_78114_d.field_78796_g = field_78116_c.field_78796_g;
 		field_78114_d.field_78795_f = field_78116_c.field_78795_f;
 		// 2.0f·0.5f cancels, so each arm swings by cos(f·0.6662)·f1, with the right arm π out of
